Text loaded through this file loses its line breaks: lines are joined with nothing between them, so a two-line notice comes back with the last word of one line fused to the first word of the next. That is fine for version strings and JSON, but it makes any multi-line plain text unusable. Let callers ask for the text with its line breaks exactly as they are in the source, whether it comes from a URL (with or without retries), a local file or an open stream. Callers that ask for nothing must keep getting today's joined result.

The loss happens in readStreamText. It wraps the stream in a BufferedReader and loops on readLine, which strips the terminator from every line it returns, and its own comment says that lines are joined without separators and that line breaks are lost. By the time a caller has the string, nothing in it tells where one line ended and the next began, so no caller can repair the result afterwards.

fetchText and readTextFileOrNull both hand their stream to readStreamText, and fetchWithRetry returns whatever fetchText gives. All of them therefore inherit the joining, and none offers a way round it. The only escape for someone who wants readable multi-line text is to fetch raw bytes and decode them by hand, which duplicates what these helpers are for.

A concrete input shows the effect. Suppose a local text file holds "Maintenance\nBack at 10\n". Today readTextFileOrNull returns "MaintenanceBack at 10": both breaks are gone and two words are fused. With line breaks requested, the same file should give "Maintenance\nBack at 10\n", character for character. A body of "a\n\nb" is worse still, because it collapses to "ab" and the blank line between paragraphs vanishes as well.

I can't simply make the reader keep breaks for everybody. The joining quietly does useful work for short values: a version file holding "17\n" comes back as "17", and keeping the newline would turn it into "17\n". Any comparison against a bare string, or any formatting of that value into a longer one, would then go wrong. The header describes version strings as one of the main products of this code, so the present behaviour has to remain the default.

That points to an opt-in flag, keepLineBreaks, false unless the caller says otherwise. I prefer it to a separate family of functions, because the connection set-up, the timeouts, the status handling and the retry loop are identical whichever form of text is wanted. A second fetchText that differs only in how it reads the body would be a copy that has to be kept in step with the first.

In readStreamText the flag needs very little. Once the reader exists, the new branch returns reader.use { it.readText() }, which copies the decoded characters as they stand and closes the reader when it finishes. The existing loop is left alone for the default case, so I don't have to argue that a rewritten loop is equivalent to the old one. Both paths share the same UTF-8 reader, so the decoding of the characters themselves does not depend on the flag.

I did consider keeping the readLine loop and appending "\n" between lines. That would normalise Windows line endings, but it would also force a decision about the last line: readLine does not say whether the final line had a terminator, so the loop would have to either invent one or drop one. Returning the text exactly as it is in the source is easier to explain and leaves any trimming or normalising to the caller, who knows what the text is for. The consequence is that "a\r\nb" comes back with its carriage return, which the comment should state plainly.

Failure handling should not vary with the flag. The new return sits inside the try that already surrounds the reader, so an IOException while reading in this mode leads to the documented null just as it does in the loop. An empty stream gives an empty string either way, since readText on an empty reader returns "" and the loop never appends anything. Closing goes through use in both branches, so a failure halfway through does not leak the stream.

The flag then has to travel. fetchText takes it as a last parameter and passes it to readStreamText; the 200 check above that call and the disconnect below it stay put. fetchWithRetry takes it too and passes it on with the growing timeout, so every attempt asks for the same form of text. Its special "404" result is a marker and not a body, so the flag has no bearing on it, and a caller still compares against the same string. readTextFileOrNull forwards it when it opens the file, and its early null for a missing file comes first as before.

Compatibility needs one more thought. A trailing parameter with a default keeps existing Kotlin calls compiling with their present meaning, but Java code only sees defaults if overloads are generated. This is an Android program, so some callers are possibly Java; I haven't checked. Putting @JvmOverloads on the four functions keeps the shorter signatures available to them at no real cost, and on fetchText it sits next to the existing @Throws without disturbing it.

The comments have to follow the behaviour. The one on readStreamText flatly states that line breaks are lost, which becomes only half true, so it should describe both modes and mention that a trailing break survives when breaks are kept. The header should say when the default is the right choice and which functions accept the option, because someone loading a notice will probably look there first. The other three functions each need a sentence on what the flag does.

Tests can work mostly on readStreamText with a ByteArrayInputStream. With "a\nb\n" the default call should give "ab" and the flagged call "a\nb\n"; "a\r\nb" should give "ab" and "a\r\nb"; an empty stream should give "" both ways. A stream that throws an IOException on read should give null in both modes and be closed afterwards. One check through readTextFileOrNull on a temporary file, and one through fetchWithRetry against a local server, would pin down that the flag is really forwarded, since a forgotten argument would compile and silently fall back to joining.

@@ -5,7 +5,10 @@
  * Preload paths are built from a cache root plus getBaseUrl of the load URL, so the local folders
  * mirror the remote directory. JSON config and resource files pass through the shared XorDecoder
  * instance, which is created on first use. Plain text is read through readStreamText, which closes
- * its stream.
+ * its stream. By default the lines are joined without separators, which suits version strings and
+ * JSON. For text that people will read, such as a notice of several lines, pass keepLineBreaks =
+ * true to fetchText, fetchWithRetry, readTextFileOrNull or readStreamText, and the line breaks
+ * come back exactly as they are in the source.
  */
 package welrenia.residenttrade.residenttrade.walletpolicehobbyhorsing
 
@@ -28,9 +31,17 @@
  * Applies the same timeout in milliseconds to both connect and read. On 200 it returns the body as
  * read by readStreamText, which can be null if reading fails. Any other status throws, with the
  * status code alone as the message.
- */
+ *
+ * The lines of the body are joined without separators unless keepLineBreaks is true. In that case
+ * the body is returned with its line breaks unchanged.
+ */
+@JvmOverloads
 @Throws(java.lang.Exception::class)
-fun fetchText(addUrl: String, timeout: Int): String? {
+fun fetchText(
+    addUrl: String,
+    timeout: Int,
+    keepLineBreaks: Boolean = false
+): String? {
     val url = URL(addUrl)
     val urlConnection = url.openConnection() as HttpURLConnection
     urlConnection.setConnectTimeout(timeout)
@@ -39,7 +50,7 @@
     urlConnection.connect()
     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
         val inputStream = urlConnection.getInputStream() // 获取字节输入流
-        val responseText = readStreamText(inputStream)
+        val responseText = readStreamText(inputStream, keepLineBreaks)
         urlConnection.disconnect()
         return responseText
     } else {
@@ -57,8 +68,16 @@
  * Tries up to retryTime times and returns the first body that fetchText gives. It returns the
  * string "404" as soon as a 404 occurs. It returns null once all attempts fail, and returns it at
  * once when retryTime is zero or less.
- */
-fun fetchWithRetry(urlStr: String, retryTime: Int): String? {
+ *
+ * keepLineBreaks is handed to fetchText on every attempt. It affects only a fetched body, never
+ * the "404" marker.
+ */
+@JvmOverloads
+fun fetchWithRetry(
+    urlStr: String,
+    retryTime: Int,
+    keepLineBreaks: Boolean = false
+): String? {
     var currTime = 0
     var baseTimeout = 5
     while (currTime < retryTime) {
@@ -66,7 +85,7 @@
         // seconds, and attempt 4 gets 120 seconds.
         baseTimeout *= ++currTime
         try {
-            return fetchText(urlStr, baseTimeout * 1000)
+            return fetchText(urlStr, baseTimeout * 1000, keepLineBreaks)
         } catch (e: Exception) {
             Log.v("ReadUtil", urlStr+":"+e.message)
             // The message matches only because fetchText puts the bare status code in its
@@ -219,14 +238,18 @@
 
 /**
  * Returns null both when the file does not exist and when reading it raises an IOException.
- */
-fun readTextFileOrNull(fileName: String): String? {
+ *
+ * The lines of the file are joined without separators unless keepLineBreaks is true. In that case
+ * the text is returned with its line breaks unchanged, including one at the end of the file.
+ */
+@JvmOverloads
+fun readTextFileOrNull(fileName: String, keepLineBreaks: Boolean = false): String? {
     return try {
         val file = File(fileName)
         if (!file.exists()) {
             return null
         }
-        readStreamText(FileInputStream(fileName))
+        readStreamText(FileInputStream(fileName), keepLineBreaks)
     } catch (e: IOException) {
         e.printStackTrace()
         null
@@ -299,13 +322,21 @@
 }
 
 /**
- * Decodes the stream as UTF-8 and closes it through use. Lines are joined without separators, so
- * line breaks are lost. Returns null on an IOException.
- */
-fun readStreamText(inputStream: InputStream): String? {
+ * Decodes the stream as UTF-8 and closes it through use. Returns null on an IOException.
+ *
+ * By default lines are joined without separators, so line breaks are lost: "a\nb\n" gives "ab".
+ * When keepLineBreaks is true the text is returned exactly as decoded. Line endings are not
+ * normalised, so "\r\n" stays "\r\n", and a trailing line break is kept.
+ */
+@JvmOverloads
+fun readStreamText(inputStream: InputStream, keepLineBreaks: Boolean = false): String? {
     val res = StringBuffer()
     try {
         val reader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
+        if (keepLineBreaks) {
+            // readLine strips the terminators, so this mode copies the characters as they stand.
+            return reader.use { it.readText() }
+        }
         reader.use {
             var line: String?
             while ((reader.readLine().also { line = it }) != null) {
